The two row types in the upload list each carry their own copy of the same rules. Both spell out what the status codes mean, both treat "parse failed" and "file too large" in separate but nearly identical branches, and both repeat the whole close action with its analytics. A change to any of these has to be made twice or more, and a missed copy would leave image rows and file rows behaving differently. Please have each rule stated once. Nothing visible may change: same views, texts, backgrounds, reports and cancel behaviour for every status.

The weakness here is repetition, and it comes in three layers. The status codes "1" to "4" are bare strings in both holders, each time under the same explanatory comment. The two failure codes get a branch each in both holders, although those branches do nearly the same work. The close button listener, with its report "8729", its tracked action "10084" and its call to cancelUpload, is written out in full in both places.

In the image row, the branches for "3" and "4" are identical statement for statement: image INVISIBLE, uploaded background, mask and progress GONE, the fail background on the container, and the fail icon VISIBLE. Only one of the two copies has the comment explaining why INVISIBLE is used rather than GONE. A reader who lands on the other copy gets no reason for it, and someone could easily "tidy" one to GONE and leave the other alone.

In the file row the failure branches differ in exactly one thing, the text: "解析失败" for "3" and "文件过大" for "4". Progress bar, icon visibility, background and fail icon are the same. So the real rule is that a failed row has one look, and the file row adds a reason. I want the code to say that directly instead of leaving it to be found by comparing two blocks.

I start with names for the four codes, as private constants next to the view type constants. They hold the same strings as now, so nothing about what the entity carries changes. Their short comment replaces the two status comments inside the holders. Private is enough, because nested classes can read private members of the enclosing class and I have no reason to offer these to anyone else.

Next comes a small check for the failure states, true for "3" and "4" only. Both holders use it. Calling equals on the constant, as the present code does on the literal, means a null status still gives false rather than an exception, so that detail carries over without a guard of its own.

For the image row I go further than merging two branches. Six properties are set in every branch, and each depends on just one fact: the mask and progress bar show while uploading, the uploaded background shows once uploaded, and the fail icon, fail background and hidden image follow failure. With three booleans, each view gets one assignment that states its rule. The present order of the background and fail icon calls varies between branches; that order has no effect on the result, since they touch different views.

There is one trap in that shape. Today an unrecognised status matches no branch and the views keep whatever they had. If I simply ran the six assignments unconditionally, a status such as "7" would make the image visible and put the normal border on the container, which is a different result. So the assignments sit inside a condition that at least one of the three booleans is true, and a comment records why. Whether leaving recycled views alone is the best answer for an unknown status is a separate question that I do not want to settle inside a refactor.

I do not give the file row the same treatment. Its uploaded branch builds a text from extension and size and picks an icon from the extension, so flattening it would mean conditional expressions wrapped around work that only makes sense in one state. Branches suit it better. It keeps uploading and uploaded as they are, with named codes, and the two failure branches become one that chooses the text by whether the code is the too-large one.

The close action moves to a private static method on the adapter that takes the button and the entry. Its body is the same listener with the same event id, the same keys in the same order and the same cancel call. The entry is still captured when the row is bound, so a later bind replaces the listener just as it does now. The call stays outside the status condition in both holders, which matters: a row with an unknown status must still be closable for the entry it was bound with.

The obvious alternative is a common base class for the two holders, since both have a container, a close button and a progress bar. I decide against it. Those are public fields on public classes, and moving them up a level touches more than this problem needs, all to share one method and one check. Two static helpers give the same single point of truth, and they match how the file row already calls toLong on the adapter. Making the button parameter a plain View is sufficient, because setting a click listener is all that is done to it.

The bind method has a smaller version of the same habit: it reads files.get(position) separately for each holder type and then once more for the click handler. I read the entry once at the top and pass it on, so the row and its tap handler plainly refer to the same object. The null check on files stays in front of that read, and the report "10080" is still sent after setData and before the click listener is set.

Take an image row with status "4". The present code reaches the last branch and sets the image INVISIBLE, three views GONE, the fail background and the fail icon VISIBLE. Under the new code uploading and uploaded are false and failed is true, so the condition holds and the six assignments give exactly those values. With status "2", only uploaded is true: image and uploaded background VISIBLE, mask, progress and fail icon GONE, and the container on shape_rect_ffffff_5_border, again as before. For a file row, "3" passes the failure check, is not the too-large code and shows "解析失败", while "4" shows "文件过大"; both end with the fail icon and fail background.

Callers should notice nothing. The chat bottom layout creates the adapter with null, sets its click listener and later passes a list, a location and a skill id, and none of those signatures move. The holders keep their public fields and their setData methods. What I cannot confirm from this code is whether other classes compare the same status codes themselves; probably some upload code assigns them, but sharing the constants that widely is not needed here.

A test worth having binds each row type with "1", "2", "3" and "4" and checks every visibility, the background and, for the file row, the status text. It should also bind a row with "3" and then rebind it with an unknown code such as "7" or with null, asserting that the views stay put while the close button now cancels the second entry. That last case is the one a careless simplification would break. Finally, pressing close on either row type should produce the same "8729" report, the "10084" action and a single cancel for the bound entry.

@@ -41,6 +41,13 @@
     public static final int VIEW_TYPE_FILE = 1;
     public static final int VIEW_TYPE_IMG = 2;
     /**
+     * Upload states carried by UploadFileEntity.mDocStatus.
+     */
+    private static final String STATUS_UPLOADING = "1";
+    private static final String STATUS_UPLOADED = "2";
+    private static final String STATUS_PARSE_FAILED = "3";
+    private static final String STATUS_TOO_LARGE = "4";
+    /**
      * Backing list read by the count, view type and bind methods; null is treated as an empty list
      * by getItemCount.
      */
@@ -76,15 +83,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (files != null) {
+            UploadFileEntity entity = files.get(position);
             if (holder instanceof UploadFileViewHolder) {
-                ((UploadFileViewHolder) holder).setData(files.get(position));
+                ((UploadFileViewHolder) holder).setData(entity);
             } else if (holder instanceof UploadImgViewHolder) {
-                ((UploadImgViewHolder) holder).setData(files.get(position));
+                ((UploadImgViewHolder) holder).setData(entity);
             }
             // This report runs on every bind, so a row that scrolls out and back into view reports
             // again.
             BdStatisticsService.getInstance().reportEvent("10080", "act_id", "10080", "location", location, "skillID", skillId);
-            UploadFileEntity entity = files.get(position);
             // Holders are recycled across positions, so the listener is replaced on each bind; it
             // captures the entry bound now, so a tap always refers to the row's current entry.
             holder.itemView.setOnClickListener(new AigcUploadFileAdapter.ItemClickHandler(this, entity));
@@ -150,48 +157,23 @@
 
             // The image is loaded whatever the status, even in the failure states that hide it.
             ImageLoader2.getInstance().loadAny(itemView.getContext(), entity.mUri, imageView);
-            // Status: "1" uploading, "2" uploaded, "3" parse failed, "4" file too large
             String docStatus = entity.mDocStatus;
-            if ("1".equals(docStatus)) {
-                imageView.setVisibility(View.VISIBLE);
-                uploadedBgView.setVisibility(View.GONE);
-                maskView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                failView.setVisibility(View.GONE);
-                container.setBackgroundResource(R.drawable.shape_rect_ffffff_5_border);
-            } else if ("2".equals(docStatus)) {
-                imageView.setVisibility(View.VISIBLE);
-                uploadedBgView.setVisibility(View.VISIBLE);
-                maskView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                container.setBackgroundResource(R.drawable.shape_rect_ffffff_5_border);
-                failView.setVisibility(View.GONE);
-            } else if ("3".equals(docStatus)) {
+            boolean uploading = STATUS_UPLOADING.equals(docStatus);
+            boolean uploaded = STATUS_UPLOADED.equals(docStatus);
+            boolean failed = AigcUploadFileAdapter.isFailed(docStatus);
+            // A status outside the four handled values changes no view.
+            if (uploading || uploaded || failed) {
                 // INVISIBLE hides the image but keeps its space, so the cell keeps its size while
                 // the fail icon shows.
-                imageView.setVisibility(View.INVISIBLE);
-                uploadedBgView.setVisibility(View.GONE);
-                maskView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                container.setBackgroundResource(R.drawable.bg_aigc_upload_file_fail);
-                failView.setVisibility(View.VISIBLE);
-            } else if ("4".equals(docStatus)) {
-                imageView.setVisibility(View.INVISIBLE);
-                uploadedBgView.setVisibility(View.GONE);
-                maskView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                container.setBackgroundResource(R.drawable.bg_aigc_upload_file_fail);
-                failView.setVisibility(View.VISIBLE);
-            }
-            // The close action captures this entry, so cancelling targets the upload bound at the
-            // time of the last setData. A status outside the four handled values changes no view,
-            // but this listener is still replaced.
-            closeButton.setOnClickListener(v -> {
-                BdStatisticsService.getInstance().reportEvent("8729", "act_id", "8729", "docId", entity.mFileId,
-                        "name", entity.mFilename, "size", entity.mFileSize, "ext", entity.mFileExt);
-                BdStatisticsService.getInstance().trackAction("10084");
-                UploadManager.getInstance().cancelUpload(entity);
-            });
+                imageView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+                uploadedBgView.setVisibility(uploaded ? View.VISIBLE : View.GONE);
+                maskView.setVisibility(uploading ? View.VISIBLE : View.GONE);
+                progressBar.setVisibility(uploading ? View.VISIBLE : View.GONE);
+                failView.setVisibility(failed ? View.VISIBLE : View.GONE);
+                container.setBackgroundResource(failed
+                        ? R.drawable.bg_aigc_upload_file_fail : R.drawable.shape_rect_ffffff_5_border);
+            }
+            AigcUploadFileAdapter.bindCloseButton(closeButton, entity);
         }
     }
 
@@ -219,14 +201,13 @@
                 return;
             }
             titleView.setText(entity.mFilename);
-            // Status: "1" uploading, "2" uploaded, "3" parse failed, "4" file too large
             String docStatus = entity.mDocStatus;
-            if ("1".equals(docStatus)) {
+            if (STATUS_UPLOADING.equals(docStatus)) {
                 statusView.setText("上传中...");
                 progressBar.setVisibility(View.VISIBLE);
                 typeIcon.setVisibility(View.GONE);
                 container.setBackgroundResource(R.drawable.shape_rect_ffffff_5_border);
-            } else if ("2".equals(docStatus)) {
+            } else if (STATUS_UPLOADED.equals(docStatus)) {
                 // toLong turns a missing or non-numeric size into 0, so formatFileSize always gets
                 // a number.
                 String fileSize = StringFormatUtils.formatFileSize(AigcUploadFileAdapter.toLong(entity.mFileSize));
@@ -246,25 +227,14 @@
                 // The icon is chosen from the extension, and the same view switches to the fail
                 // icon in the two failure states.
                 typeIcon.setImageResource(FileIconUtils.getFileIcon(entity.mFileExt));
-            } else if ("3".equals(docStatus)) {
-                statusView.setText("解析失败");
+            } else if (AigcUploadFileAdapter.isFailed(docStatus)) {
+                statusView.setText(STATUS_TOO_LARGE.equals(docStatus) ? "文件过大" : "解析失败");
                 progressBar.setVisibility(View.GONE);
                 typeIcon.setVisibility(View.VISIBLE);
                 container.setBackgroundResource(R.drawable.bg_aigc_upload_file_fail);
                 typeIcon.setImageResource(R.drawable.ic_aigc_upload_file_fail);
-            } else if ("4".equals(docStatus)) {
-                statusView.setText("文件过大");
-                progressBar.setVisibility(View.GONE);
-                typeIcon.setVisibility(View.VISIBLE);
-                container.setBackgroundResource(R.drawable.bg_aigc_upload_file_fail);
-                typeIcon.setImageResource(R.drawable.ic_aigc_upload_file_fail);
-            }
-            closeButton.setOnClickListener(v -> {
-                BdStatisticsService.getInstance().reportEvent("8729", "act_id", "8729", "docId", entity.mFileId,
-                        "name", entity.mFilename, "size", entity.mFileSize, "ext", entity.mFileExt);
-                BdStatisticsService.getInstance().trackAction("10084");
-                UploadManager.getInstance().cancelUpload(entity);
-            });
+            }
+            AigcUploadFileAdapter.bindCloseButton(closeButton, entity);
         }
     }
 
@@ -283,6 +253,26 @@
     }
 
     /**
+     * Both failure states share one look; only the file row's text tells them apart.
+     */
+    private static boolean isFailed(String docStatus) {
+        return STATUS_PARSE_FAILED.equals(docStatus) || STATUS_TOO_LARGE.equals(docStatus);
+    }
+
+    /**
+     * Wires the close button of either row type. The listener captures the given entry, so
+     * cancelling targets the upload bound at the time of the last setData.
+     */
+    private static void bindCloseButton(View closeButton, UploadFileEntity entity) {
+        closeButton.setOnClickListener(v -> {
+            BdStatisticsService.getInstance().reportEvent("8729", "act_id", "8729", "docId", entity.mFileId,
+                    "name", entity.mFilename, "size", entity.mFileSize, "ext", entity.mFileExt);
+            BdStatisticsService.getInstance().trackAction("10084");
+            UploadManager.getInstance().cancelUpload(entity);
+        });
+    }
+
+    /**
      * Holds the adapter rather than the listener itself, so a listener set after binding is still
      * used when the row is tapped.
      */
